Reordering items in a filter item list has no safe route today. The only way to put an item at a different position is to take it out and insert it again, or to overwrite slots with set(). Either way the item is told it is leaving or being replaced, even though it never actually leaves the list. We want to move an item to a new position, by index or by the item itself, and to exchange two items, all without that notification. Items must keep their state, and a bad index must leave the list untouched.

The list's whole purpose is to keep its FilterItem elements informed about their lifecycle. Removing an element through clear(), remove(Object) or remove(int) calls detach() on it. Overwriting a slot through set() or replaceAll() first runs ItemChecks.validate on the newcomer and then calls replaceWith() on the element that was displaced. This works well for elements that really leave the list. It is the wrong thing for an element that only changes position.

Take a list [a, b, c] where a caller wants a at the end. With the current methods the caller has to do remove(0) and then add(2, a). The result is the right order, [b, c, a], but remove(int) has already called a.detach(). An item that is probably wired to something by its attachment now sits in the list in a detached state. Doing it with set() is worse. set(0, c) validates c again, calls replaceWith(c) on a, and briefly leaves [c, b, c] with c in two slots. The next set(2, a) then tells c that it was replaced by a. Neither item really left, yet both got notifications meant for departures. sort() already reorders without touching the items, but it only serves whole-list orderings driven by a comparator. It cannot express "put this one there".

So the feature is a small set of in-place reordering operations that skip the lifecycle hooks. These are a move by index, a move by element, and a swap of two positions. They belong on this class because only this class knows which of its own overrides fire the hooks. It can reach past them to the ArrayList implementations, the same way remove(Object) and replaceAll() already call super.remove and super.set so that detach() or replaceWith() does not run twice.

For the index move I take the element out with super.remove(from) and insert it with super.add(to, item). Calling super.remove instead of this.remove is the whole point, because this class's remove(int) calls detach(). No validation runs either. The item was accepted into the list before and is the same object, so checking it again would only create a new way for a reorder to fail. The meaning of to is the final position of the item. For [a, b, c], move(0, 2) removes a to give [b, c], then inserts at 2 to give [b, c, a], so a ends at index 2. move(2, 0) removes c and inserts it at 0, giving [c, a, b]. Because to names the final index, the valid range for both arguments is 0 up to size() minus one. That is the same range for from and to, which keeps the contract easy to state.

Bounds need care here. super.remove(from) checks from by itself, but if to is out of range, super.add would throw only after the item had already been removed. The list would lose the item without detaching it, which is the worst possible outcome. So I check both indexes against the current size before anything changes. Objects.checkIndex does exactly that and throws IndexOutOfBoundsException, which matches what ArrayList throws for bad indexes. That means a new import of java.util.Objects. The file already relies on toArray(IntFunction), which is newer than checkIndex, so the platform level is not a concern. When from equals to, nothing is done at all, and modCount is not touched, so an open iterator is not invalidated by a move that changes nothing.

The move by element mirrors remove(Object). It finds the first equal element with indexOf. If there is none it returns false, otherwise it delegates to the index move and returns true. Like remove(Object), only the first match is affected. If the element is absent it returns false without looking at to. If the element is present and to is out of range, the index move throws before the list changes. There is one overload subtlety that I accept knowingly. A call with two int arguments binds to the index version without boxing, while an Integer first argument binds to the element version. That is the same split List already has between remove(int) and remove(Object), so callers of this class are used to it.

For the swap, the obvious route through this.set() is exactly what I am avoiding. Instead I nest the ArrayList calls. super.set(first, super.get(second)) puts the second item in the first slot and returns the first item, and super.set(second, that) puts it in the second slot. No validate and no replaceWith run, because super.set does not reach this class's set(). I check both indexes up front here too. super.get(second) would throw before any write anyway, but explicit checks keep the three methods alike and make the no-change-on-failure rule obvious. An equal pair of indexes is a no-op.

I considered giving set() and remove(int) a flag that suppresses the hooks, but that would change the signatures of the List contract methods, and callers would have to know about internal mechanics. I also considered an option on the list itself that switches notifications off for a while. That would be stateful and easy to leave in the wrong position, and it would silently change clear() and removeAll() for everyone in the meantime. Named operations whose meaning is "this is a reorder, not a departure" are narrower and cannot leak.

No existing behaviour changes. clear(), both remove methods, set(), replaceAll(), removeAll(), removeIf() and retainAll() keep their notifications exactly as they are. The header comment lists which operations notify, so it needs a sentence saying that the new reorder operations notify nobody and do not validate. Otherwise the comment would suggest the list only ever changes through the hooked paths. Code that creates an empty list and fills it keeps getting an empty FilterItemList as before, since the constructors are untouched.

A test should pin down the following. On [a, b, c], move(0, 2) gives [b, c, a] and move(2, 0) gives [c, a, b], with detach() never called on any item. swap(0, 2) gives [c, b, a] with neither replaceWith() nor the validation invoked. move(a, 1) returns true and puts a at index 1, and move(x, 0) for an absent x returns false and leaves the list as it was. Finally, move(0, 3) and swap(0, 3) on a three-element list throw IndexOutOfBoundsException, and afterwards the list still holds [a, b, c] with no detach.

One edge case is worth stating. A move or swap on a single-element list with index 0 is simply a no-op. On an empty list every index fails the check, so the operations throw rather than doing nothing silently. That matches what get(0) would do on the same list.

@@ -3,7 +3,9 @@
  * and both remove methods call detach() on the removed item. set() and replaceAll() run
  * ItemChecks.validate on the newcomer before storing it, then call replaceWith() on the item it
  * displaced. clone() builds a new list from each item's copy(), and toString() renders one element
- * per line; the remaining overrides only forward to ArrayList or the List defaults.
+ * per line; the remaining overrides only forward to ArrayList or the List defaults. move() and
+ * swap() reorder items in place without calling detach(), replaceWith() or ItemChecks.validate,
+ * since no item leaves the list; a bad index throws before the list changes.
  */
 package app.filter;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -97,6 +100,37 @@
       return removed;
    }
 
+   /**
+    * Moves the item at from so that it ends up at index to. The item is neither detached nor
+    * validated again, because it never leaves the list.
+    */
+   public final void move(int from, int to) {
+      // Both indexes are checked first: super.add failing after super.remove would lose the item
+      // without detaching it. super.remove skips this class's remove(int), which would detach.
+      int size = this.size();
+      Objects.checkIndex(from, size);
+      Objects.checkIndex(to, size);
+      if (from != to) {
+         Object item = super.remove(from);
+         super.add(to, item);
+      }
+   }
+
+   /**
+    * Moves the first element equal to o so that it ends up at index to. Returns false, leaving the
+    * list unchanged, when no such element exists.
+    */
+   public final boolean move(Object o, int to) {
+      // Like remove(Object), only the first equal element is affected.
+      int from = this.indexOf(o);
+      if (from == -1) {
+         return false;
+      } else {
+         this.move(from, to);
+         return true;
+      }
+   }
+
    @Override
    public final boolean removeAll(Collection collection) {
       Iterator iterator = collection.iterator();
@@ -179,6 +213,20 @@
       return previous;
    }
 
+   /**
+    * Exchanges the items at the two indexes. Neither item is validated again or told about a
+    * replacement, because both stay in the list.
+    */
+   public final void swap(int first, int second) {
+      // super.set skips this class's set(), which would validate and call replaceWith().
+      int size = this.size();
+      Objects.checkIndex(first, size);
+      Objects.checkIndex(second, size);
+      if (first != second) {
+         super.set(second, super.set(first, super.get(second)));
+      }
+   }
+
    @Override
    public final void sort(Comparator comparator) {
       super.sort(comparator);
